A write to a boolean thermostat point counts as done as soon as the device sends a successful reply. The point then shows the value it asked for, not what the register really holds. If the thermostat accepts the request but keeps its old state, the point reports the wrong value until the next poll, and nothing flags the write as failed.

Add an option on the extension to check each accepted write by reading the register back. A write that does not take should fail, and the point should show the device's real state. The option is off by default, so existing stations behave as before.

Today `doWrite` turns the point's boolean into 1 or 0 and sends a `WirelessTstatPointWriteRequest` through `network.sendSync`. It then branches on the reply. A null reply fails the write and the device's ping. An unsuccessful reply fails with `response.getErrorString()`. A successful reply calls `writeOk(value)`. The comment in that branch already says that `writeOk` gets the value the point asked to write, not anything echoed back by the device. That is where the gap is. The only evidence that the register changed is the device saying the request was well formed and accepted.

A thermostat can accept a write and still leave the register alone or put it back: a local override, a mode that locks the output, or firmware that ignores the register in some states. In all of those cases the point reports the written value with ok status until the next `poll` runs `pollForData`. The write itself is never marked as failed, even though the command did not take effect.

The file already has everything needed to find out what the register holds. `pollForData` builds a `WirelessTstatPointReadRequest` from `getDeviceAddress()` and `getAddress()`, sends it synchronously, and reads the state with `response.getBooleanValue()`. A check after a write can send the same request to the same register straight after the successful write reply and compare the two values.

I want this behind a setting rather than always on. Every write would then cost a second round trip on the wireless network, which may be slow or busy. Existing stations should keep today's behaviour. So the extension gets a boolean Niagara property, `verifyWrites`, that defaults to false, with the usual `getVerifyWrites`/`setVerifyWrites` accessors built on `getBoolean` and `setBoolean`. It is declared before `TYPE` so the field is set when the type is loaded. That needs `javax.baja.sys.Property` imported next to the other `javax.baja.sys` imports. With the default false, saved stations load unchanged and every existing path behaves exactly as now.

In `doWrite` I read the requested boolean once, into a local `requested`. The request is built from `requested ? 1 : 0`, which is the same 1/0 mapping as before. The check then compares against that same value rather than casting `value` a second time. The null-status early return and the `INVALID_POINT_ADDRESS` early return stay where they are, so a write that sends nothing is never checked either. In the successful-reply branch, `writeOk(value)` is still called directly when the option is off. When it is on, the branch hands over to a new private method `verifyWrite(network, requested, value)`.

`verifyWrite` sends the read request and handles the reply in the same three ways as the rest of the file, but reports through the write side, because the operation in progress is a write. A null reply calls `writeFail` with the existing `device.error.readtimeout` text and also `pingFail` on the device. That matches how a missing reply is treated in both existing paths. An unsuccessful reply calls `writeFail(response.getErrorString())`. A successful reply first stores the value read back with `readOk(new BStatusBoolean(actual, BStatus.ok))`, so the point shows the device's real state right away instead of waiting for a poll. Then it calls `writeOk(value)` if `actual == requested`, or `writeFail` with a message that gives the request and both values if not.

I considered calling `pollForData` from the write path and then comparing the result. `pollForData` reports through `readFail` and `readOk` and returns nothing. The write would have no way to learn whether the read succeeded or what it found, and a read timeout would show up as a read fault instead of a failed write. A separate method that sends its own read request keeps the two kinds of failure apart. It reuses only the request and response types, which are already imported.

For the mismatch I build the message text directly rather than through `WirelessTstatToolkit.getText`. The text needs values from the moment of the write, and the lexicon keys the file already uses cover timeouts and unexpected errors, not a disagreement between sent and read values. Using a key that might not exist in the lexicon would risk a missing text at run time.

Exceptions need no new handling. `verifyWrite` declares `throws Exception` and is called inside the existing `try` in `doWrite`. A failure during the read-back goes to the same `catch`, which logs the stack and calls `writeFail` with the `unexpdctedError.writingData` text. Writes already fail that way today.

Example: the point commands true, so the write request carries 1 and the device replies successfully. The thermostat is in a local override and the read-back gives `getBooleanValue()` false. With the current code, `writeOk(true)` is called and the point shows true with ok status until the next poll. With the new code and `verifyWrites` off, the result is identical. With it on, `readOk(false)` updates the read value, and `writeFail` fires with a message saying the device reports false after true was written.

Second example: the same write where the device really switches. Read-back gives true, `readOk(true)` and `writeOk(value)` are both called, and the point ends up as it does today, with its read value now confirmed by the device. If the read-back gets no reply at all, the write fails with the read-timeout text and the device fails its ping. That is stricter than today's `writeOk`, and it only happens when the option is on.

Some comments need updating. The file header describes a write as sending 1 or 0 and treating replies alike. It now also needs a sentence saying that with `verifyWrites` set, an accepted write is read back and only succeeds if the register holds the value sent. The comment in the success branch needs to say that it describes the unverified path. `receivedValue`, `poll` and `pollForData` are unchanged. The extension is still created with the no-argument constructor in the point device extension and the point manager, and it behaves as before there until someone turns the property on.

A test should pin down several things. With the property at its default, a successful write reply calls `writeOk` with the requested value and sends no read request. With it on, a matching read-back calls both `readOk` and `writeOk`. A mismatching read-back calls `readOk` with the device's value and `writeFail`, never `writeOk`. A null read-back reply fails the write and the device ping. An unsuccessful read-back reply fails the write with the device's error string. A null-status value and an invalid address still send nothing at all.

@@ -4,7 +4,9 @@
  * stores the reply as the point's value. Both paths treat replies the same way: no reply fails the
  * operation and the device's ping, and an unsuccessful reply fails with the device's error text.
  * Any exception is logged and reported as a failure. receivedValue lets a value that arrives
- * outside a poll update the point directly.
+ * outside a poll update the point directly. When verifyWrites is set, a write the device accepts
+ * is read back and only succeeds if the register holds the value sent; the value read back
+ * becomes the point's read value either way.
  */
 package com.belvalin.wirelessTstat.point;
 
@@ -21,6 +23,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -28,6 +31,18 @@
 	extends BWirelessTstatProxyExt
 {
 ///////////////////////////////////////////////////////////////
+//  Properties
+///////////////////////////////////////////////////////////////
+	/**
+	 * When true, every write the device accepts is followed by a read of the same register,
+	 * and the write only counts as done if the device reports the value that was sent.
+	 * Off by default, so a write costs a single request unless this is turned on.
+	 */
+	public static final Property verifyWrites = newProperty(0, false, null);
+	public boolean getVerifyWrites() { return getBoolean(verifyWrites); }
+	public void setVerifyWrites(boolean v) { setBoolean(verifyWrites, v, null); }
+
+///////////////////////////////////////////////////////////////
 //  NiagaraType
 ///////////////////////////////////////////////////////////////
 	public static final Type TYPE = Sys.loadType(BWirelessTstatBooleanProxyExt.class);
@@ -55,13 +70,16 @@
 		
 		try
 		{
+			// The value asked for is kept so that a read-back check can compare against it.
+			boolean requested = ( ( BStatusBoolean )value ).getValue();
+
 			//WirelessTstatPointWriteRequest  represents the request that is sent to the termiunit
 			// in order to write data to the device
 			WirelessTstatPointWriteRequest  request =
 				new	WirelessTstatPointWriteRequest (
 					getDeviceAddress(), getAddress(), 
 					// This conversion here allows the true and false values to be fixed integer numbers
-					( ( ( BStatusBoolean )value ).getValue() ? 1 : 0 ) );
+					( requested ? 1 : 0 ) );
 
 			// A null result here is treated below as a timeout, not as an error reply.
 			WirelessTstatPointWriteResponse  response = (WirelessTstatPointWriteResponse )network.sendSync(request);
@@ -77,9 +95,13 @@
 			{
 				if ( response.getSuccessfulResponse() )
 				{
-					// writeOk is given the value the point asked to write, not anything echoed
-					// back by the device.
-					writeOk(value);
+					// Without verification, writeOk is given the value the point asked to write,
+					// not anything echoed back by the device. With verification, the register is
+					// read back first and the write only succeeds if it holds that value.
+					if ( !getVerifyWrites() )
+						writeOk(value);
+					else
+						verifyWrite( network, requested, value );
 				}
 				else
 				{
@@ -94,6 +116,48 @@
 			WirelessTstatToolkit.error( WirelessTstatToolkit.getText( "unexpdctedError.writingData" ) , e );
 			writeFail( WirelessTstatToolkit.getText( "unexpdctedError.writingData" ));
 		}
+	}
+
+	/**
+	 * Reads back the register that was just written and compares it with the value sent.
+	 * A missing reply fails the write and the device's ping, an unsuccessful reply fails the
+	 * write with the device's error text, and a successful reply stores the value read back
+	 * as the point's read value before the write is passed or failed on the comparison.
+	 * Exceptions are left to the caller's handler.
+	 */
+	private void verifyWrite( BWirelessTstatNetwork network, boolean requested, BStatusValue value )
+		throws Exception
+	{
+		WirelessTstatPointReadRequest  request =
+			new	WirelessTstatPointReadRequest (getDeviceAddress(), getAddress());
+
+		WirelessTstatPointReadResponse  response = (WirelessTstatPointReadResponse )network.sendSync(request);
+
+		if ( response == null)
+		{
+			// The device accepted the write but did not answer the check, so the write cannot
+			// be confirmed and the device fails its ping as for any other missing reply.
+			writeFail( WirelessTstatToolkit.getText( "device.error.readtimeout", new Object[] { request.toString() } ) );
+			((BWirelessTstatDevice ) getDevice()).pingFail( WirelessTstatToolkit.getText( "device.error.readtimeout", new Object[] { request.toString() } ) );
+			return;
+		}
+
+		if ( !response.getSuccessfulResponse() )
+		{
+			writeFail( response.getErrorString());
+			return;
+		}
+
+		boolean actual = response.getBooleanValue();
+
+		// The point shows what the device really holds, whether or not the write took.
+		readOk(new BStatusBoolean( actual, BStatus.ok ));
+
+		if ( actual == requested )
+			writeOk(value);
+		else
+			writeFail( "Write not confirmed by " + request.toString() + ": device reports " + actual
+				+ " after " + requested + " was written" );
 	}
 
 	//Read operation
